The main screen's state can only show the time left: it reads it from app_prefs at startup and the service's ticks update it afterwards. There is no way to pick a new countdown duration, or to go back to the last chosen one after a countdown stops partway. A chosen duration should become the time left at once and be kept in app_prefs, so that the next start of the app begins from it and not from a stale remainder.

Today `TimerState` opens `app_prefs` in its constructor and seeds `timeLeft` from `left_seconds`, falling back to `last_drag` and then to 300. After that the only writer of `timeLeft` is the `tick` receiver, which copies `time_left` from each `TIMER_TICK` broadcast. The `SharedPreferences` handle is a local of the constructor, so nothing else in the class can read or write those keys. The screen therefore has no place to set a duration. When a countdown stops partway, its remainder also stays the starting value forever, because the state never clears `left_seconds`.

I want two operations on the state. The first picks a duration. It stores the duration under `last_drag`, drops `left_seconds`, and puts the duration into `timeLeft`, so the screen shows it right away and a fresh `TimerState` starts from it. The second resets to the chosen duration. It drops `left_seconds` and sets `timeLeft` back to `last_drag`, with the same fallback of 300 the constructor uses. To share that default, I pull 300 into a constant used by the constructor and by the reset. I also keep the preferences handle as a field instead of opening `app_prefs` again in each method. Both keep the keys and value types exactly as they are, so stored data from earlier runs still reads the same way.

The surrounding code suggests another route: editing the preferences from outside, the way the notification action opens `app_prefs` through `state.appContext`. That would spread the meaning of `last_drag` and `left_seconds` across callers. It would also leave `timeLeft` stale until the next tick or the next launch. Since the constructor already owns how these keys turn into the time left, the reverse direction belongs next to it. I also avoid letting the `tick` receiver write preferences. The service probably maintains `left_seconds` itself, and writing on every tick would only add churn.

A duration of zero or less makes no sense for a countdown. `setDuration` rejects it with an `IllegalArgumentException` rather than storing it. Otherwise a later `getInt("last_drag", ...)` would hand back a value the screen cannot count down from. If a countdown is running while a duration is picked, its next tick will overwrite `timeLeft`. That is probably acceptable, because the service is the source of truth while it runs, but callers should still be checked to pick durations only while idle. `MainActivity` only reads `timeLeft` and registers `tick`, so its behaviour does not change. The other users of `noShowNotification`, `notificationsEnabled` and `store` are untouched.

Take `last_drag` = 300 and `left_seconds` = 42 in `app_prefs`. Today a new `TimerState` shows 42, and nothing in the state can change that short of a countdown running. With the new lines, the constructor still shows 42. `setDuration(600)` then shows 600 and stores `last_drag` = 600 with no `left_seconds`, so the next `TimerState` shows 600. From the same starting prefs, `resetTimeLeft()` shows 300 and removes `left_seconds`. With an empty `app_prefs`, `resetTimeLeft()` gives 300.

A test should pin down four things. A fresh `TimerState` after `setDuration(600)` reads 600. `setDuration(0)` throws and leaves `last_drag` alone. `resetTimeLeft()` with only `left_seconds` stored yields 300. A constructor run with both keys present still prefers `left_seconds`.

@@ -8,13 +8,17 @@
 // The main screen's state: whether notifications are on, whether the user opted out of the prompt
 // about them (app_prefs "no_show_ask_notif", so it holds across restarts), and, in
 // SettingsState.current, the notification toggle and whether the permission is granted; and the
-// countdown's time left, which the service's TIMER_TICK broadcasts set through tick.
+// countdown's time left, which the service's TIMER_TICK broadcasts set through tick, and which
+// setDuration and resetTimeLeft set from the duration the user chose (app_prefs "last_drag").
 public final class TimerState {
     public final Context appContext;
     public final StateStore store = new StateStore();
     public final SnapshotValue noShowNotification;
     public final SnapshotValue notificationsEnabled;
     public final SnapshotValue timeLeft;
+    // The duration used when the user never chose one.
+    private static final int DEFAULT_DURATION = 300;
+    private final SharedPreferences prefs;
     public final BroadcastReceiver tick = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -25,11 +29,11 @@
     // The settings' switch rows start from the values app_prefs keeps under their keys.
     public TimerState(Context context) {
         appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("app_prefs", 0);
+        prefs = appContext.getSharedPreferences("app_prefs", 0);
         noShowNotification = new SnapshotValue(prefs.getBoolean("no_show_ask_notif", false), null);
         notificationsEnabled = new SnapshotValue(NotificationUtils.areEnabled(context), null);
         // The time left starts where the last countdown left it, else from the last chosen duration.
-        timeLeft = new SnapshotValue(prefs.getInt("left_seconds", prefs.getInt("last_drag", 300)), null);
+        timeLeft = new SnapshotValue(prefs.getInt("left_seconds", prefs.getInt("last_drag", DEFAULT_DURATION)), null);
         SettingsState s = (SettingsState) SettingsState.current.getValue();
         SettingsState.current.setValue(new SettingsState(prefs.getBoolean("activity_toggle", false),
                 prefs.getBoolean("context_toggle", false), s.toggled, BaseOperations.isPermissionGranted(context)));
@@ -48,4 +52,20 @@
         SettingsState s = (SettingsState) SettingsState.current.getValue();
         SettingsState.current.setValue(new SettingsState(s.activityToggle, s.contextToggle, s.toggled, granted));
     }
+
+    // Picks a new countdown duration: it becomes the time left now and the duration later starts
+    // begin from, and whatever an earlier countdown left behind is dropped.
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        prefs.edit().putInt("last_drag", seconds).remove("left_seconds").apply();
+        timeLeft.setValue(seconds);
+    }
+
+    // Brings the time left back to the last chosen duration, dropping what an earlier countdown left.
+    public void resetTimeLeft() {
+        prefs.edit().remove("left_seconds").apply();
+        timeLeft.setValue(prefs.getInt("last_drag", DEFAULT_DURATION));
+    }
 }
